Second-level rows in the lesson outline tree always show the add/subtract expand icon, even for chapters with no sub-chapters. Tapping such a row can flip it to the "expanded" look: the subtract icon appears and, on the last row of a group, the down line is drawn toward children that do not exist, while the closing item line disappears. Chapters without children should show no expand icon, and their connecting lines should look the same as a collapsed node whatever their expand flag says. Rows with children should look exactly as they do today.

Today updateIcons decides everything from two flags: node.isExpanded() picks between the subtract and add drawables for treeNodeIcon, and the expression node.isLastChild() && !node.isExpanded() decides whether lineDownIcon is GONE and itemLine is VISIBLE. Whether the chapter actually has children plays no part. bindView and onNodeToggled both end in updateIcons, so the same rule holds on first bind and after a toggle.

The weakness is that the expand flag is not the same thing as having something expanded. The tree view probably flips the flag on a row click whether or not the node has children, and nothing in this holder hides the expand icon for a childless chapter. So a collapsed leaf second-level chapter always offers an add icon that leads nowhere. After a tap it shows the subtract icon, and if it is the last child its down line reappears while the item line that closes the branch goes invisible. The outline then looks as if the branch continues below it.

Take a leaf chapter that is the last child of its parent. Collapsed, the present lines give the add icon, lineDownIcon GONE and itemLine VISIBLE, which is correct apart from the pointless icon. Once a tap sets isExpanded() to true, the present lines give the subtract icon, lineDownIcon VISIBLE and itemLine INVISIBLE. Under the new lines the same node gives treeNodeIcon INVISIBLE, lineDownIcon GONE and itemLine VISIBLE in both states. A last child that has sub-chapters and is expanded still gets the subtract icon, the down line VISIBLE and the item line INVISIBLE, the same as now.

I want one notion of "drawn as expanded" shared by the icon choice and the line rule, so I add a small private helper that returns node.isExpanded() && !node.isLeaf(). TreeNode.isLeaf() comes from the tree library the file already uses, and it probably reports true when the child list is empty. Folding the leaf check into each expression separately would also work, but it would repeat the condition and the two line views could drift apart later.

I also considered resetting the node's expanded flag from here. I rejected it because that state belongs to the tree view and its adapter, and changing it from a bind call could disturb what the adapter believes is on screen. updateIcons only draws, so it should draw the leaf as collapsed and leave the flag alone.

For the icon I use View.INVISIBLE rather than GONE, so the title and the up and down lines stay in the same horizontal position as sibling rows that do show the icon. Because rows are recycled, the visibility is set on every call, VISIBLE for nodes with children and INVISIBLE for leaves. A row that once held a leaf and is rebound to a chapter with children gets its icon back. lineUpIcon stays VISIBLE unconditionally, as it is now.

The class header comment and the updateIcons javadoc both say line drawing depends only on isExpanded() and isLastChild(). They become false and have to mention the leaf case. The bindView comment before updateIcons(node) gets the same touch. The selectable branch of bindView, the listeners, onHalfChoiceClick and the EventBus post keep their behaviour. The callers that construct the holder and the listener factories that call back into it see no change in signature.

A test should bind a last-child leaf with isExpanded() both false and true. In both cases it should assert treeNodeIcon INVISIBLE, lineDownIcon GONE and itemLine VISIBLE. It should bind a non-last leaf and expect the down line VISIBLE and the item line INVISIBLE, since the branch continues to the next sibling. For a node with children it should check that the four combinations of expanded and last child produce exactly the drawable and visibilities they produce today. Rebinding a recycled holder from a leaf to a parent node should restore the icon to VISIBLE.

@@ -3,7 +3,8 @@
  * half-choice icon, and the connecting lines and expand icon. bindView attaches new check and
  * click listeners on every bind; those listeners call back into this holder, and a half-choice tap
  * selects the node, refreshes the tree view and posts an event on the default EventBus. Line
- * drawing depends on both node.isExpanded() and node.isLastChild().
+ * drawing depends on node.isExpanded(), node.isLastChild() and node.isLeaf(); a leaf node hides
+ * its expand icon and is drawn as collapsed.
  */
 package com.peltaren.teacher.activity.editoutlineoflesson.viewholder;
 
@@ -78,9 +79,18 @@
             }
         }
 
-        // Runs whether or not items are selectable, so the lines always follow the node's position
-        // and expand state.
+        // Runs whether or not items are selectable, so the lines always follow the node's position,
+        // expand state and whether the chapter has any children.
         updateIcons(node);
+    }
+
+    /**
+     * A node counts as expanded for drawing only when it is expanded and has children. A leaf
+     * chapter that the tree view marked expanded after a click has nothing below it, so it is
+     * drawn like a collapsed node.
+     */
+    private boolean isDrawnExpanded(final me.texy.treeview.TreeNode node) {
+        return node.isExpanded() && !node.isLeaf();
     }
 
     /**
@@ -99,21 +109,29 @@
     }
 
     /**
-     * The up line is always shown. The down line is hidden and the item line shown only when
-     * node.isLastChild() is true and node.isExpanded() is false. In every other case the down line shows and the item
-     * line is invisible but keeps its space.
+     * The up line is always shown. A leaf node hides the expand icon but keeps its space, and is
+     * drawn as collapsed even if node.isExpanded() is true. The down line is hidden and the item
+     * line shown only when node.isLastChild() is true and the node is not drawn as expanded. In
+     * every other case the down line shows and the item line is invisible but keeps its space.
      */
     private void updateIcons(final me.texy.treeview.TreeNode node) {
         lineUpIcon.setVisibility(View.VISIBLE);
 
+        // A leaf chapter has nothing to expand, so its add/subtract icon is hidden; INVISIBLE keeps
+        // the title and the lines aligned with sibling rows that do show the icon.
+        final boolean drawnExpanded = isDrawnExpanded(node);
+        treeNodeIcon.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
+
         // Expanded nodes show the subtract icon, collapsed nodes the add icon.
-        treeNodeIcon.setImageResource(node.isExpanded() ? R.drawable.icon_curriculum_selection_tree_subtract :
+        treeNodeIcon.setImageResource(drawnExpanded ? R.drawable.icon_curriculum_selection_tree_subtract :
                 R.drawable.icon_curriculum_selection_tree_add);
 
         // For example, a collapsed last child hides the down line and shows the item line; the
-        // same child once expanded shows the down line and makes the item line invisible.
-        lineDownIcon.setVisibility(node.isLastChild() && !node.isExpanded() ? View.GONE : View.VISIBLE);
+        // same child once expanded shows the down line and makes the item line invisible. A leaf
+        // last child keeps the collapsed look even after a click marks it expanded.
+        final boolean closesBranch = node.isLastChild() && !drawnExpanded;
+        lineDownIcon.setVisibility(closesBranch ? View.GONE : View.VISIBLE);
 
-        itemLine.setVisibility(node.isLastChild() && !node.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+        itemLine.setVisibility(closesBranch ? View.VISIBLE : View.INVISIBLE);
     }
 }
